The test base class lets a test look at one row of a list on screen, or one label of Home's drawer, but never at a whole list. A test cannot check that a recycler holds exactly the expected items in order, or that nothing extra appeared. Asking for a row that does not exist, or one below the laid-out area, fails with a bare NullPointerException instead of saying what went wrong. Tests need to read and assert on-screen lists whole, the way `column` already reads database tables whole, with clear failures.

The base class already has a whole-table reader for the database: `column` walks a cursor and returns every value of one column as a list. A test can therefore say exactly what a table holds. On screen, the same tests only have `row`, which returns the item view at one adapter position, and `drawerLabel`, which returns one string of the drawer's adapter. To check a list, a test has to pick positions one by one. It then learns nothing about rows it did not ask for, such as a duplicate entry or an item that should have gone. That gap is the missing feature: reading a recycler or the drawer as a whole, in order.

`row` today runs `idle(0)`, finds the RecyclerView, measures and lays it out at 480 by 2000 pixels, and returns `findViewHolderForAdapterPosition(position).itemView`. That call returns null in two cases. One is a position the adapter does not have. The other is a row the adapter has but that fell outside the 2000-pixel layout and so was never bound. Either way the test dies on `.itemView` with a NullPointerException that says nothing about the list. A whole-list reader built on `row` would hit the second case as soon as a list grows long, so `row` has to cope with it before anything can rest on it.

For the drawer I add `drawerLabels`, which goes through the ListView's adapter from 0 to `getCount()` and collects each item cast to String, the same cast `drawerLabel` already makes. Elsewhere in the program a test checks that row 6 of the drawer is "Log out". With the new helper, a test can instead state the full drawer, so an added or reordered entry shows up as a failed list comparison instead of a shifted index.

For recyclers I add three helpers next to `column`, since they are its on-screen counterpart. `rowCount` gives the adapter's `getItemCount()`, which counts every row whether it is on screen or not. `texts` returns the text of a given view id in every row, in adapter order, by calling `row` and `text` for each position up to that count. `assertRows` compares that list to the expected strings through `Arrays.asList`, which also pins the number of rows. Say the review list holds Soap and then Rice. Then `texts(bill, R.id.recycler_review, R.id.item_name)` gives ["Soap", "Rice"], and `assertRows` with just "Soap" fails and shows both lists.

I considered a second way to read a row outside the layout: ask the adapter for a fresh view holder with `createViewHolder` and `bindViewHolder`, then read the detached view. That avoids layout entirely. But it binds views the activity never shows, and an adapter might wire listeners or touch shared state in `onBindViewHolder`. Reading what the real RecyclerView laid out is closer to "as a user does", as the class comment puts it. So `row` stays the one way in, and it gets better at reaching rows.

To reach them, the measuring and layout move into a small `layout(RecyclerView)` helper. A `laidOut(activity, recycler)` helper runs `idle(0)`, finds the view and lays it out, which is exactly what `row` did before. `row` then checks the position against the adapter's count first. For a list of 3 rows, `row(bill, R.id.recycler_items, 5)` today throws a NullPointerException from `.itemView`. With the new lines it fails on `assertTrue` with "row 5 asked of a list of 3". A negative position fails the same way.

If the position is valid but no holder comes back, the row lies past the laid-out height. `row` then calls `scrollToPosition(position)` and lays the view out again. With the layout manager the recycler probably already has, that binds the wanted row at the top of the viewport. If there is still no holder, `assertNotNull` fails with "row N is not laid out" rather than a bare NPE. This also makes `pick` work on rows far down a long list, because it goes through `row`.

The scroll has a side effect worth thinking about. After `row` has scrolled to position 20, position 0 may no longer be bound. The next `row(…, 0)` call then finds no holder, scrolls back and lays out again, so each call still reaches its row no matter what came before. `texts` walks positions upward and scrolls only when it must, so a short list never scrolls at all.

For existing callers nothing changes on the success path. Positions 0 and 1 in lists that fit the 2000-pixel layout are found on the first lookup, after the same `idle(0)`, `measure` and `layout(0, 0, 480, 2000)` as before. `pick` and the row clicks elsewhere in the tests get the same view back. The one difference a caller can see is on failure: an assertion message instead of a NullPointerException. No test relies on that exception.

`rowCount` goes through `laidOut` too, not just `findViewById`. Pending main-looper work can still be changing the adapter, for example a list refreshed after a dialog's save. Idling first means the count matches what `row` will then see. `texts` reads the count once, before the loop. A list that changed while it was being read would be a bug in the test, not something to paper over.

The new helpers need `java.util.Arrays` and the static `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. `laidOut` and `layout` stay package-private static like every other helper here, so subclasses in the same package can use them if they need a recycler's own methods. I name no new resources. Every id the helpers touch is passed in by the caller, as `row` already does.

I also looked at whether `drawerLabels` should go through `drawer`'s `idle(0)`. Reading the adapter's items does not depend on pending looper work, and `drawerLabel` does not idle either, so the two stay consistent. Both read the same adapter, so `drawerLabels(home).get(6)` and `drawerLabel(home, 6)` always agree.

A test of these helpers should pin down a few things. `assertRows` passes only for the exact items in order. A list longer than the layout height is still read whole, which exercises the scroll path. `row` past the count fails with the message naming the position and the count. And `drawerLabels` ends with "Log out" at index 6, matching what the single-label check already expects.

Nothing else in the class is involved. The `@Before` reset of `Constant` and the FileProvider cache, `next`, `login`, `addItem` and the dialog helpers keep their lines as they are. The comment on `column` still holds, and `texts` says in its own comment that it reads an on-screen list in adapter order.

@@ -22,10 +22,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,6 +93,16 @@
         return (String) ((ListView) home.findViewById(R.id.lv_drawer)).getAdapter().getItem(row);
     }
 
+    /** Every label of Home's drawer list, top to bottom. */
+    static List<String> drawerLabels(HomeActivity home) {
+        ListView list = (ListView) home.findViewById(R.id.lv_drawer);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add((String) list.getAdapter().getItem(i));
+        }
+        return labels;
+    }
+
     /** One column of every row of a table, read straight from the app's database. */
     static List<String> column(Cursor cursor, String name) {
         List<String> values = new ArrayList<>();
@@ -98,6 +111,26 @@
         }
         cursor.close();
         return values;
+    }
+
+    /** How many rows a recycler's adapter holds, whether or not they are on screen. */
+    static int rowCount(Activity activity, int recycler) {
+        return laidOut(activity, recycler).getAdapter().getItemCount();
+    }
+
+    /** The text of view id in every row of a recycler, in adapter order: a list on screen, read whole. */
+    static List<String> texts(Activity activity, int recycler, int id) {
+        List<String> values = new ArrayList<>();
+        int count = rowCount(activity, recycler);
+        for (int position = 0; position < count; position++) {
+            values.add(text(row(activity, recycler, position), id));
+        }
+        return values;
+    }
+
+    /** Asserts the text of view id in every row of a recycler, and so also how many rows it has. */
+    static void assertRows(Activity activity, int recycler, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(activity, recycler, id));
     }
 
     static Billing_Database db() {
@@ -163,12 +196,33 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The item view at position, scrolled into the laid-out area if it lies beyond it. */
     static View row(Activity activity, int recycler, int position) {
+        RecyclerView view = laidOut(activity, recycler);
+        int count = view.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Beyond the laid-out height: bring it into view and lay out again.
+            view.scrollToPosition(position);
+            layout(view);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The recycler, once pending work has run, measured and laid out so that its rows are bound. */
+    static RecyclerView laidOut(Activity activity, int recycler) {
         idle(0);
         RecyclerView view = (RecyclerView) activity.findViewById(recycler);
+        layout(view);
+        return view;
+    }
+
+    static void layout(RecyclerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 2000);
-        return view.findViewHolderForAdapterPosition(position).itemView;
     }
 }
